The start screen reloads every stored setting into the shared Setup instance each time it comes back to the front. On first launch this reads all preferences twice. Worse, any setting the setup screen changed in Setup without saving is silently reset to its stored value whenever the user returns, even if only the name was saved. The start screen should pick up exactly the settings that were saved while it was in the background, and still show a newly saved name. Unsaved Setup values should stay as they are, and nothing should be read twice on launch.

Right now loadData copies seven preferences from the MyPrefs file into Setup and then mirrors them into the activity's fields. onCreate calls it before the layout is set, and onResume calls it again before refreshing the name label. The comment in onResume already admits both problems. On first launch onResume follows onCreate, so every preference is read twice. Each reload also overwrites any Setup value that the setup screen changed but did not save.

The cause is that onResume has no idea what changed while the screen was stopped. Its only option is to reload everything, and a full reload treats stored values as the truth for every key. That includes keys the user never saved in this round.

SharedPreferences can already report exactly what changed through an OnSharedPreferenceChangeListener. I'll register one on the MyPrefs instance in onCreate, right after the initial loadData, and unregister it in onDestroy. When the setup screen commits a value, the listener gets that key and copies only that one setting into Setup and into its local mirror. onResume then reads nothing and just writes userName into the label. This assumes the setup screen saves through getSharedPreferences("MyPrefs", ...) in the same process. It almost certainly does, since this file reads from that name, and the framework hands every caller the same cached instance, so the notification reaches us.

I considered a lighter version where the listener only sets a dirty flag and onResume calls loadData when the flag is up. That removes the double read on launch. But once the name is saved it would still reload all seven keys and reset every unsaved Setup value. That is exactly the behaviour I want to get rid of, so per-key application is the right granularity.

To keep the knowledge of keys and defaults in one place, I'll split the per-key work into applyPreference(SharedPreferences, String). It uses an equals chain over "username", "maxrange", "randomize", "mode", "operation", "language" and "scoring". Each branch calls the Setup setter with the same default as today and then reads the value back into the mirror field. loadData becomes a loop over a PREF_KEYS array in that same order, followed by the existing log lines, unchanged. The defaults stay exactly as they are, including the "SQUARE" default for mode, which differs from the field initialiser "LINE". Changing that would change what a fresh install gets, and it is not part of this task. I'm using an equals chain rather than a switch on strings, which keeps it safe at whatever source level the project compiles with.

One small difference in order: today all seven setters run first and then all seven getters. Now each setter is followed straight away by its getter. Setup's setters are probably plain assignments with no cross-field effects. If one did depend on another, the values read back could differ, so that is worth a glance at Setup before merging.

There are a few edge cases. Keys in MyPrefs that are not settings of this screen fall through the chain and are ignored. On newer platform versions, calling clear() on the editor notifies listeners with a null key. In that case I'll call loadData, so every setting falls back to its default exactly as a full reload would today. Passing null into applyPreference would also be harmless, because every comparison is "literal".equals(key), but a clear really does change all keys, so a full load is correct. The framework holds registered listeners only weakly, so the listener must live in a field of the activity. An anonymous instance created inline at registration could be collected and stop firing.

The listener runs on the main thread when the other screen commits, usually while this activity is stopped but not destroyed. It only touches Setup and the mirror fields, never views, so it is safe even if the layout were not there. The label is still refreshed in onResume, which runs when the user comes back. The listener is registered after loadData in onCreate, so the initial load does not trigger it. Unregistering in onDestroy stops a destroyed activity from being kept alive by the preferences object or updating Setup after it is gone.

Here is an example. Stored values are username JDOE and mode SQUARE. The user opens setup, switches the mode in Setup to LINE without saving, saves the name ANNA, and returns. Today onResume reloads everything: Setup ends up with user ANNA and mode SQUARE, and the unsaved LINE is lost. Afterwards only the "username" key arrives at the listener, so Setup holds user ANNA and mode LINE, and the label shows ANNA. On a plain first launch the code today reads the seven keys in onCreate and again in onResume, fourteen reads. Afterwards it reads seven in onCreate and none in onResume.

Beyond onCreate, onResume, the new onDestroy and loadData, some comments need updating. The file header says settings are reloaded on every resume, which will no longer be true. The field comment says the mirrors are overwritten by loadData, and now applyPreference writes them too. The onResume comments describe the double read and the overwrite, which both go away. The prefs field is assigned at the top of onCreate so that loadData, the registration and onDestroy all use the same instance.

For tests, building the activity through setup() should still leave userName and Setup holding the stored or default values, and the label showing the name. A Robolectric case should put "ANNA" into MyPrefs while the activity is paused, then resume it and assert both the label and Setup's user. It should also check that a Setup mode set by hand before that save is still there afterwards. A third case should save an unrelated key and check that Setup is untouched. Finally, destroying the activity and then saving a value should leave Setup unchanged, which pins down the unregistration.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen: it loads the saved settings from the MyPrefs preferences into the shared
  * Setup instance, displays the stored user name, and launches either the game or the setup screen.
- * Settings are reloaded on every resume, so a name saved by the setup screen appears when the user
- * comes back.
+ * Each setting saved while the screen is open is copied into Setup on its own, so a name saved by
+ * the setup screen appears when the user comes back without reloading the other settings.
  */
 package com.miterio.bacon;
 
@@ -18,8 +18,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Local mirrors of the Setup values, overwritten by loadData; apart from userName they are
-     * only read by the log lines
+     * Local mirrors of the Setup values, overwritten by loadData and applyPreference; apart from
+     * userName they are only read by the log lines
      */
     private String userName    = "JDOE";
     private String randomize   = "ON";
@@ -29,6 +29,31 @@
     private String language    = "EN";
     private String scoring     = "COMPETE";
 
+    /** Keys of MyPrefs that loadData copies into Setup, in the order they are applied */
+    private static final String[] PREF_KEYS = {
+            "username", "maxrange", "randomize", "mode", "operation", "language", "scoring"
+    };
+
+    private SharedPreferences prefs;
+
+    /**
+     * Copies each setting into Setup as soon as it is saved, so resuming never has to reload
+     * every preference and overwrite Setup values that were changed but not saved. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key == null) {
+                        // the whole file was cleared, so every setting falls back to its default
+                        loadData();
+                    } else {
+                        applyPreference(sp, key);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +61,12 @@
         // Applies the fade animations to the transition into this screen
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
+        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+
         // Runs before the layout is set so userName already holds the stored value when the text
         // view is filled
         loadData();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         setContentView(R.layout.activity_main);
 
@@ -67,32 +95,24 @@
 
     @Override
     protected void onResume() {
-        // On first launch onResume follows onCreate, so preferences are read twice; each reload
-        // also replaces any Setup values the setup screen changed without saving
+        // Preferences are not read again here: prefsListener has already copied every setting
+        // saved since onCreate, and Setup values changed without saving are left alone
         super.onResume();
-        // the name may have been saved on the setup screen since onCreate
-        loadData();
+        // the name may have been saved on the setup screen while this screen was stopped
         ((TextView) findViewById(R.id.userName)).setText(userName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     private void loadData()
     {
-         SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-         Setup.getInstance().setUser(sp.getString("username","JDOE"));
-         Setup.getInstance().setMaxRange(sp.getInt("maxrange", 9));
-         Setup.getInstance().setRandomize(sp.getString("randomize","ON"));
-         Setup.getInstance().setMode(sp.getString("mode","SQUARE"));
-         Setup.getInstance().setOperation(sp.getString("operation", "MULTIPLICATION"));
-         Setup.getInstance().setLanguage(sp.getString("language", "EN"));
-         Setup.getInstance().setScoring(sp.getString("scoring", "COMPETE"));
-
-         userName  = Setup.getInstance().getUser();
-         maxRange  = Setup.getInstance().getMaxRange();
-         randomize = Setup.getInstance().getRandomize();
-         mode      = Setup.getInstance().getMode();
-         operation = Setup.getInstance().getOperation();
-         language = Setup.getInstance().getLanguage();
-         scoring  = Setup.getInstance().getScoring();
+         for (String key : PREF_KEYS) {
+             applyPreference(prefs, key);
+         }
 
         Log.d("MITERIO","USERNAME LOADED BY MAINACTIVITY : "+userName);
         Log.d("MITERIO","MAXRANGE LOADED BY MAINACTIVITY : "+maxRange);
@@ -102,4 +122,34 @@
         Log.d("MITERIO","LANGUAGE LOADED BY MAINACTIVITY : "+language);
         Log.d("MITERIO","SCORING LOADED BY MAINACTIVITY : "+scoring);
     }
+
+    /**
+     * Copies one stored setting into Setup and into its local mirror; keys that are not
+     * settings of this screen are ignored
+     */
+    private void applyPreference(SharedPreferences sp, String key)
+    {
+        if ("username".equals(key)) {
+            Setup.getInstance().setUser(sp.getString("username","JDOE"));
+            userName  = Setup.getInstance().getUser();
+        } else if ("maxrange".equals(key)) {
+            Setup.getInstance().setMaxRange(sp.getInt("maxrange", 9));
+            maxRange  = Setup.getInstance().getMaxRange();
+        } else if ("randomize".equals(key)) {
+            Setup.getInstance().setRandomize(sp.getString("randomize","ON"));
+            randomize = Setup.getInstance().getRandomize();
+        } else if ("mode".equals(key)) {
+            Setup.getInstance().setMode(sp.getString("mode","SQUARE"));
+            mode      = Setup.getInstance().getMode();
+        } else if ("operation".equals(key)) {
+            Setup.getInstance().setOperation(sp.getString("operation", "MULTIPLICATION"));
+            operation = Setup.getInstance().getOperation();
+        } else if ("language".equals(key)) {
+            Setup.getInstance().setLanguage(sp.getString("language", "EN"));
+            language = Setup.getInstance().getLanguage();
+        } else if ("scoring".equals(key)) {
+            Setup.getInstance().setScoring(sp.getString("scoring", "COMPETE"));
+            scoring  = Setup.getInstance().getScoring();
+        }
+    }
 }
